Every conversion test builds a document with exactly one string field, so nothing checks documents that hold several strings. Add tests that confirm short and long fields can sit side by side, and that same-named long strings at different depths are cached and restored separately.

Each test in this class puts a single value under the key "s", either at the top level or inside "sub", and then checks the encoded field, the "metadata_strings" entry, or the round trip. That covers the length boundary and the nesting rule well. It never covers a document where a cached string shares "metadata_strings" with other content, or where an inline string sits next to a cached one. Real documents almost always have many fields. A conversion that rebuilt the cache per field, or lost inline siblings while moving a long value, would still pass every current test.

I want two focused cases rather than widening existing tests, so each existing test keeps its single purpose. The first is an encoding test with "short" set to "test" and "long" set to STRING_2048. Under the rules the current tests already pin down, the expected result is that "short" stays "test", "long" becomes "_" plus STRING_2048.hashCode(), and metadata_strings.long holds the full 2048 characters. I do not assert that "metadata_strings" lacks a "short" entry, because the behaviour of get for a missing nested key is not pinned down anywhere here.

The second is a round trip that uses the same key at two depths. The top-level "s" holds STRING_2048, "sub"."s" holds LONG_STRING, and a sibling "t" holds "test". Encoding should put metadata_strings.s and metadata_strings.sub.s next to each other in one cache. In that cache "s" is a string and "sub" is a document, so a naive flattening by last key would overwrite one with the other. Decoding has to put each value back at its own path, and the result must equal the input document, as the existing round trips require.

Both cases use only fixtures and calls that this class already has: SimpleDocument.put, ElasticStorage.convertToSaveable and convertFromSaveable, and Document.get with a path. No production code changes. If either test fails, it shows a real defect in how multiple fields are collected into or restored from the string cache.

@@ -249,6 +249,25 @@
         Assert.assertEquals("_" + LONG_STRING.hashCode(), converted.get("sub", "s"));
     }
 
+    /**
+     * Creates a storage-object with a short and a long string and tests if only the long one is moved to the cache
+     */
+    @Test
+    public void elastic_encodeMixedStrings_SUCCESS() {
+        // Arrange
+        SimpleDocument doc = new SimpleDocument();
+        doc.put("short", "test");
+        doc.put("long", STRING_2048);
+
+        // Act
+        Document converted = ElasticStorage.convertToSaveable(doc);
+
+        // Assert
+        Assert.assertEquals("test", converted.get("short"));
+        Assert.assertEquals(STRING_2048, converted.get("metadata_strings", "long"));
+        Assert.assertEquals("_" + STRING_2048.hashCode(), converted.get("long"));
+    }
+
 
     /**
      * Creates a storage-object without properties and tests if it was encoded and decoded correctly
@@ -458,4 +477,27 @@
         // Assert
         Assert.assertEquals(doc, result);
     }
+
+    /**
+     * Creates a storage-object with long strings under the same key at different depths and tests if all of them
+     * were encoded and decoded correctly
+     */
+    @Test
+    public void elastic_encodeAndDecodeSameKeyAtSeveralDepths_SUCCESS() {
+        // Arrange
+        SimpleDocument doc = new SimpleDocument();
+        SimpleDocument sub = new SimpleDocument();
+        doc.put("s", STRING_2048);
+        doc.put("t", "test");
+        doc.put("sub", sub);
+        // metadata_strings.s (a string) and metadata_strings.sub.s must not overwrite each other.
+        sub.put("s", LONG_STRING);
+
+        // Act
+        Document converted = ElasticStorage.convertToSaveable(doc);
+        Document result = ElasticStorage.convertFromSaveable(converted);
+
+        // Assert
+        Assert.assertEquals(doc, result);
+    }
 }
